Reading an enum's raw value accepts JSON that is not a string. If the server sends a number such as 3 for an enum field, `readString`, `readRawValue` and `readNonNullString` return the text "3" as if it were an enum name, although their own error text says that a string is expected. A schema mismatch therefore stays hidden. All three should refuse anything but a JSON string with an `IllegalStateException` whose text also says what kind of token was found. Proper string values must read exactly as before, and the signatures must stay.

All three helpers end in one expression in `readNonNullString`: `checkNotNull(reader.nextString())` with the text "expected a string for an enum value". The check therefore only looks at what `nextString` returns, and null is the only result that it rejects. However, `nextString` in Apollo's `JsonReader` is lenient, because when the next token is a number it returns the number's text. The check cannot notice this, since by then the number is already an ordinary non-null `String`.

This matters because GraphQL serialises an enum value as a JSON string holding its name. A bare number in that position means that client and server disagree about the schema. `CourseResponseAdapter`, `EnumAdapter` and the other adapters store the result in `rawValue`, and they probably match it against the known names and fall back to an unknown value. If so, the mismatch ends up looking like a new enum constant, which is a different problem and sends whoever investigates it in the wrong direction.

The type of the token is only known before it is read, so the test has to come before `nextString`. `reader.peek()` gives the next token without consuming it, and I can compare that with `JsonReader.Token.STRING`. Inspecting the returned text instead, for example by trying to parse it as a number, would be wrong: the quoted value "3" is a legitimate JSON string, and after `nextString` it looks the same as the bare number 3. Only the token tells them apart.

I accept only `STRING` and do not list the tokens to refuse. A list would have to name each numeric kind and would need attention whenever the library distinguishes another one, whereas the rule itself is simply that an enum value is a string. The check belongs in `readNonNullString`, because `readString` and `readRawValue` already delegate to it, so their bodies need no change. Their new comments state the failure, since a reader of an adapter such as `EnumAdapter` or `CourseResponseAdapter` arrives at one of those two names first.

Two inputs show the difference. For the JSON value "ACTIVE" in quotes, `readRawValue` returns ACTIVE today; under the new check `peek` reports `STRING`, `nextString` runs as before, and the result is again ACTIVE. For the bare value 3, today's result is the string "3" with no complaint. With the check in place, and with "reader" passed as `readerName`, the call throws an `IllegalStateException` reading "reader: expected a string for an enum value but found LONG", and the 3 is never handed to the adapter.

For failures I stay with `check`, because it throws the same `IllegalStateException` that `checkNotNull` throws here already. There is one side effect that callers could notice. For an object, an array or a boolean, `nextString` most likely throws an exception of the library's own today, and a JSON null may be treated the same way depending on the reader. All of these now fail in the helper with its text and the token kind instead. I still have to check that no caller catches the library's exception type around these calls, though this seems unlikely for generated-style adapter code that simply assigns `rawValue`.

The `checkNotNull` around `nextString` stays, because that function is declared to return a nullable `String` and the helper promises a non-null one. After the token check it should never fire, but it is a clearer way to satisfy the type than a bare assertion. The signatures, including the parameter names passed as strings, remain as they are, so every adapter compiles unchanged. `readerName` still opens the message, and the existing wording is kept as the start of the longer text.

A test should run each of the three helpers over a small JSON reader. A quoted name and a quoted "3" must both come back unchanged, which pins down that the decision rests on the token and not on the characters. A bare 3, a null and a boolean must each throw `IllegalStateException` with the token kind in the message. One more case should call `peek` after a refused number and still find that number, because the check runs before anything is consumed.

@@ -7,6 +7,10 @@
  * Shared helpers the response adapters call to read an enum's raw value: each takes the reader and
  * the scalar adapters together with their parameter names, and returns the next string of the
  * response.
+ *
+ * GraphQL sends an enum value as a JSON string. A number in its place is not an enum value, even
+ * though [JsonReader.nextString] would convert it to text, so these helpers refuse every token but
+ * a string.
  */
 object StringBuilderUtils {
     /** Collects [upstream] into [collector], each value filtered or mapped by the profile questions' case [caseIndex]. */
@@ -25,17 +29,41 @@
         upstream: kotlinx.coroutines.flow.Flow<Any?>,
     ) = upstream.collect(collector)
 
+    /**
+     * Reads an enum's raw value under the same rule as [readNonNullString].
+     *
+     * @throws IllegalStateException if the next token is anything but a string, such as a number.
+     */
     @JvmStatic
     fun readString(reader: JsonReader, readerName: String, customScalarAdapters: CustomScalarAdapters, adaptersName: String): String =
         readNonNullString(reader, readerName, customScalarAdapters, adaptersName)
 
+    /**
+     * Reads an enum's raw value under the same rule as [readNonNullString].
+     *
+     * @throws IllegalStateException if the next token is anything but a string, such as a number.
+     */
     @JvmStatic
     fun readRawValue(reader: JsonReader, readerName: String, customScalarAdapters: CustomScalarAdapters, adaptersName: String): String =
         readNonNullString(reader, readerName, customScalarAdapters, adaptersName)
 
+    /**
+     * Reads an enum's raw value, which must be a JSON string.
+     *
+     * The token is checked before it is read: afterwards the number 3 and the string "3" could no
+     * longer be told apart.
+     *
+     * @throws IllegalStateException if the next token is not a string. The message names the token
+     * found, and the reader has not moved past it.
+     */
     @JvmStatic
-    fun readNonNullString(reader: JsonReader, readerName: String, customScalarAdapters: CustomScalarAdapters, adaptersName: String): String =
-        checkNotNull(reader.nextString()) { "$readerName: expected a string for an enum value" }
+    fun readNonNullString(reader: JsonReader, readerName: String, customScalarAdapters: CustomScalarAdapters, adaptersName: String): String {
+        val token = reader.peek()
+        check(token == JsonReader.Token.STRING) {
+            "$readerName: expected a string for an enum value but found $token"
+        }
+        return checkNotNull(reader.nextString()) { "$readerName: expected a string for an enum value" }
+    }
 
     /** Appends [value] and [suffix] to [builder] and returns the text. */
     @JvmStatic
